Location requests never end unless a fix both names a city that maps to a code and finds a chosen city already set. If the fixes carry no city, or the city name has no code, the client keeps polling every 3000 ms for as long as the app lives. That drains the battery, and no screen ever learns that locating failed. A request should give up after a bounded number of fixes, stop the client, and send a "notice_location_failed" broadcast that says why. Each request should settle exactly once.

Today the listener reacts to every fix that arrives while block is false. It starts a worker thread. If the fix names a city, the worker cuts the name at "市", looks up its code and stores both as the GPS city. It stores coordinates, broadcasts and calls stopLocRequest only when CITYNAME, the trimmed name and the looked-up code are all non-blank. In every other case the worker does nothing more, and the comment above the condition says so plainly: requests keep running and the next fix, 3000 ms later, retries. Nothing limits those retries.

Three situations never meet that condition. The first is a fix whose city is blank, which happens when the fix has no address, probably because the network lookup failed or the device is indoors. The second is a city whose name the code lookup does not know, or whose name starts with "市", so the trimmed name is empty. The third is a blank chosen city, which can happen after setCityName has been given null, as some tests do. In all three, the option set in initBaiduLocArgs (scan span 3000, GPS open, high accuracy) keeps the client polling indefinitely. No caller is told anything, so a city-setting screen that started the request can only wait.

Here is a concrete case. Suppose the chosen city is "上海" and every fix reports the city "上海市", but App.cityName2Code returns a blank code, perhaps because its table lacks the entry. Today every fix sets GPS_CITYNAME to "上海" and GPS_CITYCODE to "". No broadcast is sent, and the tenth, hundredth and thousandth fixes all do the same. After the change, fixes one to nine behave exactly as before. The tenth finds attempt equal to MAX_ATTEMPTS, 10, and gives up with the reason "no_city_code". It stops the client through stopLocRequest and sends "notice_location_failed" with fail_reason "no_city_code", fail_attempts 10 and gps_cityname "上海". A fix that names "上海市" with code "310000" on an earlier attempt still succeeds as it does now, with the same preferences, the same "notice_change" broadcast and the same optional place-change alert.

I count fixes in the listener itself, before the thread starts, with final int attempt = ++attempts. The counting has to happen there. Workers run concurrently and in any order, so a counter bumped inside them would not tell a worker which fix it is handling. The SDK callbacks probably arrive on one thread, so a plain increment there is safe. Only fixes that arrive while block is false are counted, which matches the fixes that actually get a worker. startLocRequest sets attempts back to 0 next to clearing block, so every request gets its own budget. That also holds when a screen calls startLocRequest again on a client that is still running.

The limit is a count of fixes, not a timer, because the client already delivers fixes at a fixed 3000 ms pace. A separate timer would need its own thread or handler and its own cancellation, and the file has neither. With a limit of 10 the budget is roughly half a minute. I keep MAX_ATTEMPTS private, since nothing outside needs to tune it, and update the success-path comment so that it no longer promises endless retries.

The reason a request failed is worth telling apart, because the fix differs. A blank city means the device cannot place itself. A missing code means the name is unknown to the lookup. A blank chosen city means the app's own settings are incomplete. The failing branches already know which case they are in. The outer else runs when the city is blank. The inner else runs after a name was found, and I pick "no_chosen_city" when CITYNAME is blank and "no_city_code" otherwise. The three values become public constants because receivers will compare against them. The broadcast action is public as well, for receivers that register for it.

The racy part is what makes me add a claim step instead of simply calling stopLocRequest on failure. Today each fix that arrives while block is false spawns a thread, and the only guard inside it is the read of block at the start of run. Two workers that both pass that read can both store and broadcast. The chance is small on the success path because stopLocRequest runs at the end of the work. But a failing worker and a late succeeding one could each believe they settled the request. I add a synchronized claimResult that returns false if block is already set, and otherwise sets it and returns true. Both the success path and giveUp call it before doing anything visible, so exactly one outcome is reported per request.

This moves the moment block becomes true on success, from the end of the work to its start. While the preferences are written and the broadcasts go out, new fixes now see block and spawn no worker. Before, they could spawn one that might repeat the whole sequence. stopLocRequest still runs at the end and still sets block, stops the client and drops the instance, so everything after it is unchanged. I make block volatile because it is written by workers, by stopLocRequest and by startLocRequest from different threads, and the listener relies on seeing the latest value.

An outside call to stopLocRequest sets block first. After it, claimResult returns false, and a worker that was already past its first check neither stores nor reports a failure. That is the right reading of a deliberate stop.

giveUp calls stopLocRequest rather than stopping the client directly. Teardown then stays in one place, and the next getInstence builds a fresh client exactly as after a success. It sends the broadcast through the context the worker already uses, so no new context handling appears. The broadcast carries GPS_CITYNAME, which may be empty when no fix named a city. That lets a receiver show "we think you are in X but cannot match it" without a second query.

I also keep the last reason in a static, readable through getLastFailReason, and reset it in startLocRequest. A screen that was not registered when the broadcast went out, for example one that opens later, can still ask why the last attempt failed. It reads empty while a request runs and after a success. I mark it volatile because it is written on a worker thread and probably read on the main thread.

Nothing existing changes its meaning. The coordinates stored under GPS_POINTX and GPS_POINTY, the "notice_change" extras, the "notice_change_place_alert" condition, the preference keys "上海" and "310000" and every getter return what they return now. The only difference callers can observe is that polling stops after the tenth fix without success, and that the new broadcast and reason then appear. The success-path comment, the javadoc on block and the class header are updated so that none of them claims requests run forever or that only stopLocRequest sets block.

The edge cases are these. If startLocRequest runs while a failing worker is in flight, the worker's claim may succeed against the new request. That is tolerable, because the stale worker's attempt number is at least 10 only if the old request really exhausted its budget. If the client was not started when giveUp runs, stopLocRequest keeps the instance but block stays set until the next start, as it does today.

A test should feed ten fixes with a blank city and expect exactly one "notice_location_failed" with fail_reason "no_city" and fail_attempts 10. It should also check that getLastFailReason returns "no_city" and that an eleventh fix changes nothing. A second test should set the chosen city to null and expect "no_chosen_city". A third should check that a successful first fix leaves getLastFailReason empty and sends no failure broadcast. Existing tests that poll getGpsCityCode keep working, because the GPS fields are still written on every fix that names a city while block is false, as before.

@@ -5,7 +5,8 @@
  * and clears the block flag. On each fix the listener uses a background thread to trim and look up
  * the city, store the coordinates and send broadcasts. It then calls stopLocRequest, which sets
  * block, stops a running client and drops the instance, so the next getInstence builds a fresh
- * one.
+ * one. A request that has no usable result by the MAX_ATTEMPTS-th fix gives up the same way and
+ * sends a "notice_location_failed" broadcast that carries the reason.
  */
 package com.synenex.util;
 
@@ -25,6 +26,17 @@
 	private static final String TAG = LocationUtil.class.getSimpleName();
 	public static final String GPS_POINTX = "GPS_POINTX";
 	public static final String GPS_POINTY = "GPS_POINTY";
+	/** Broadcast sent when a request gives up without a usable result. */
+	public static final String ACTION_LOCATION_FAILED = "notice_location_failed";
+	/** Values of the "fail_reason" extra of ACTION_LOCATION_FAILED. */
+	public static final String FAIL_NO_CITY = "no_city";
+	public static final String FAIL_NO_CITY_CODE = "no_city_code";
+	public static final String FAIL_NO_CHOSEN_CITY = "no_chosen_city";
+	/**
+	 * Fixes one request may take before it gives up. With the 3000 ms scan span this is roughly
+	 * half a minute.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 	/**
 	 * The single shared instance; stopLocRequest sets it back to null.
 	 */
@@ -38,10 +50,15 @@
 	private static BDLocation bdLocation;
 	private Context context;
 	/**
-	 * Set by stopLocRequest and cleared by startLocRequest. It is checked both before the worker
-	 * thread starts and inside it, since a stop can happen in between.
-	 */
-	private static boolean block = false;
+	 * Set by stopLocRequest, and by claimResult when a fix settles the request, and cleared by
+	 * startLocRequest. It is checked both before the worker thread starts and inside it, since a
+	 * stop can happen in between.
+	 */
+	private static volatile boolean block = false;
+	/** Fixes received since the last startLocRequest. */
+	private static int attempts = 0;
+	/** Why the last request gave up, one of the FAIL_ values, or "" if it did not. */
+	private static volatile String lastFailReason = "";
 	private static String CITYNAME = "";
 	private static String CITYCODE = "";
 	/** gps定位获取的城市名，城市代码 **/
@@ -58,6 +75,8 @@
 				bdLocation = location;
 			}
 			if(!block) {
+				// Counted on the listener's own thread, so every worker knows which fix it handles.
+				final int attempt = ++attempts;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,9 +91,15 @@
 							GPS_CITYNAME = myCity;
 							GPS_CITYCODE = gpscode; 
 							// Storing and broadcasting happen only when the chosen city is already
-							// known and the GPS city has a code. Otherwise requests keep running
-							// and the next fix, 3000 ms later, retries.
+							// known and the GPS city has a code. Otherwise the next fix, 3000 ms
+							// later, retries, until MAX_ATTEMPTS fixes have come in and the request
+							// gives up.
 							if(!StringUtil.isBlank(CITYNAME) && !StringUtil.isBlank(myCity) && !StringUtil.isBlank(gpscode)) {
+								// Only one worker may settle a request; a later or racing one
+								// finds block already set and leaves.
+								if(!claimResult()) {
+									return;
+								}
 								SharedPreferences sp = context.getSharedPreferences("SyneNex", Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = sp.edit();
 								// Longitude goes under GPS_POINTX and latitude under GPS_POINTY,
@@ -100,7 +125,11 @@
 								}
 								// 获取到位置信息之后才取消请求
 								stopLocRequest();
+							} else if(attempt >= MAX_ATTEMPTS) {
+								giveUp(context, StringUtil.isBlank(CITYNAME) ? FAIL_NO_CHOSEN_CITY : FAIL_NO_CITY_CODE, attempt);
 							}
+						} else if(StringUtil.isBlank(city) && attempt >= MAX_ATTEMPTS) {
+							giveUp(context, FAIL_NO_CITY, attempt);
 						}
 					}
 				}).start();
@@ -224,7 +253,10 @@
 		if(!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
-		// Cleared before requesting, so the listener processes the next fix.
+		// Cleared before requesting, so the listener processes the next fix. The attempt count and
+		// the last failure reason start over with every request.
+		attempts = 0;
+		lastFailReason = "";
 		block = false;
 		mLocationClient.requestLocation();
 	}
@@ -247,4 +279,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Why the last request gave up: FAIL_NO_CITY, FAIL_NO_CITY_CODE or FAIL_NO_CHOSEN_CITY. It is
+	 * empty while a request runs and after one that succeeded.
+	 */
+	public static String getLastFailReason() {
+		return lastFailReason;
+	}
+
+	/**
+	 * Lets exactly one outcome settle a request. Returns false if block is already set, because
+	 * another worker has settled it or stopLocRequest was called; otherwise sets block and returns
+	 * true.
+	 */
+	private static synchronized boolean claimResult() {
+		if(block) {
+			return false;
+		}
+		block = true;
+		return true;
+	}
+
+	/**
+	 * Ends the request without a usable result: stops the client like a successful fix does and
+	 * sends ACTION_LOCATION_FAILED with the reason, the number of fixes taken and the GPS city name
+	 * found so far, which may be empty.
+	 */
+	private static void giveUp(Context context, String reason, int attempt) {
+		if(!claimResult()) {
+			return;
+		}
+		lastFailReason = reason;
+		stopLocRequest();
+		Intent intent = new Intent(ACTION_LOCATION_FAILED);
+		intent.putExtra("fail_reason", reason);
+		intent.putExtra("fail_attempts", attempt);
+		intent.putExtra("gps_cityname", GPS_CITYNAME);
+		context.sendBroadcast(intent);
+	}
 }
